The filter sheet is meant to stay fully expanded while it is open, but a gesture can still settle it somewhere else. If it comes to rest collapsed, nothing brings it back up. If it is swiped fully out of view, the dialog itself stays open with no content, the caller never receives the chosen filter, and the user faces a blocked screen. The sheet should always return to its expanded position, and swiping should never hide it. Cancelling the dialog and closing through the view model should keep working as they do now.

The show listener in onCreateDialog finds the design_bottom_sheet container, sets its BottomSheetBehavior to STATE_EXPANDED and installs a callback. That callback reacts to exactly one state: when newState is STATE_DRAGGING, it sets the state back to STATE_EXPANDED. Every other state is ignored, so the code assumes that interrupting a drag at its start is enough to keep the sheet up.

That assumption is weak, because a drag is not the last state the behavior reports. A gesture ends with the behavior choosing a resting state, and for a scroll that begins inside the sheet's content, that choice can probably still be made after the callback has answered STATE_DRAGGING. Accessibility actions on the sheet may also request a resting state without any drag. If the result is STATE_COLLAPSED, the present callback does nothing and the sheet stays partly lowered, which contradicts the comment that says it is kept fully expanded.

STATE_HIDDEN is worse. BottomSheetDialog normally registers its own callback on the behavior and cancels itself when the sheet becomes hidden. setBottomSheetCallback replaces whatever callback was registered, so the one installed here takes over that job without doing it. The sheet slides away, the dialog keeps its window and dim layer, and onDismiss is not reached. The callback that the history screens pass to newInstance is how they receive the filteredData, so they get nothing until the user finds another way to close the dialog.

I see two ways to handle hiding: cancel the dialog when STATE_HIDDEN arrives, or make the sheet impossible to hide. The existing code already refuses drags, and its comment says the sheet stays expanded even when the user drags it, so a swipe that closes it would go against that intent. I therefore set isHideable to false on the behavior. Switching to addBottomSheetCallback would keep the dialog's own callback alive, but it would turn a stray swipe into a dismissal, it would not help with a collapsed sheet, and it depends on which version of the Material library the project uses, which I would have to check.

For the collapsed case, the callback treats STATE_COLLAPSED the same way as STATE_DRAGGING and requests STATE_EXPANDED. This cannot loop, because neither STATE_SETTLING nor STATE_EXPANDED triggers another request. I leave STATE_SETTLING alone on purpose, since it is also reported while the sheet is on its way back up. Setting isHideable before the initial state means that hiding is already ruled out when the sheet is first expanded.

Two inputs show the difference. When onStateChanged receives STATE_COLLAPSED, the present comparison with STATE_DRAGGING is false and the sheet stays down; with the new branch, the state is set to STATE_EXPANDED and the sheet climbs back. When a fast downward swipe would end in STATE_HIDDEN, today the behavior may accept it and the callback ignores it, leaving an empty dialog. With isHideable false, the behavior no longer offers that resting state to a gesture, so the swipe ends in STATE_COLLAPSED or STATE_EXPANDED, and both lead to an expanded sheet.

Three rules now belong together: the sheet cannot be hidden, it starts expanded and it returns when lowered. I move them into a private keepExpanded function, so that the show listener only casts the dialog and hands it over. The lookup of design_bottom_sheet keeps its !! and still throws if the container is absent. The file header and the comment in onDismiss should also say how the sheet can and cannot close: a user dismissal means cancelling the dialog, for example by tapping outside the sheet, and that path does not depend on isHideable.

A test should show the dialog, set the behavior to STATE_COLLAPSED, let the animation finish and expect STATE_EXPANDED. It should also check that isHideable is false once the dialog is shown, and that a downward swipe on the content leaves the sheet expanded. Finally, cancelling the dialog should still call onDismiss with the current filteredData, to confirm that blocking the swipe has not blocked the intended way out.

@@ -1,7 +1,8 @@
 /*
  * Shows the filter panel as a bottom sheet bound to FilterBottomSheetViewModel, and passes the
  * view model's filteredData to the caller's callback when the sheet is dismissed. The sheet is
- * kept expanded, and the back key is sent to viewModel.goBack instead of closing it. Closing is
+ * kept expanded: a gesture can neither leave it collapsed nor hide it. The back key is sent to
+ * viewModel.goBack instead of closing it. Apart from the user cancelling the dialog, closing is
  * driven by the view model: between onStart and onStop the fragment listens to its publishSubject
  * and dismisses on CloseBottomSheet. The callback exists only in memory, so newInstance is how
  * callers create the sheet with its arguments.
@@ -37,6 +38,34 @@
     private val viewModel by viewModels<FilterBottomSheetViewModel>()
     private val disposable = CompositeDisposable()
 
+    /**
+     * Holds the sheet at its expanded position for as long as the dialog is shown.
+     */
+    private fun keepExpanded(bottomSheetDialog: BottomSheetDialog) {
+        // design_bottom_sheet is the Material container that holds the sheet content; the !!
+        // throws if the dialog has no such view.
+        val frameLayout: FrameLayout = bottomSheetDialog.findViewById(R.id.design_bottom_sheet)!!
+        val bottomSheetBehavior = BottomSheetBehavior.from(frameLayout)
+        // setBottomSheetCallback below replaces the callback through which the dialog cancels
+        // itself once the sheet is hidden, so a hidden sheet would leave an empty dialog open.
+        bottomSheetBehavior.isHideable = false
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        bottomSheetBehavior.setBottomSheetCallback(object: BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                when (newState) {
+                    // A gesture can still settle as collapsed after its drag was answered
+                    BottomSheetBehavior.STATE_DRAGGING,
+                    BottomSheetBehavior.STATE_COLLAPSED -> {
+                        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    }
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            }
+        })
+    }
+
     private fun closeBottomSheet() {
         dismiss()
     }
@@ -64,22 +93,7 @@
         }
         // Keep the sheet fully expanded, even when the user drags it
         dialog.setOnShowListener { it ->
-            val bottomSheetDialog = it as BottomSheetDialog
-            // design_bottom_sheet is the Material container that holds the sheet content; the !!
-            // throws if the dialog has no such view.
-            val frameLayout: FrameLayout = bottomSheetDialog.findViewById(R.id.design_bottom_sheet)!!
-            val bottomSheetBehavior = BottomSheetBehavior.from(frameLayout)
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-            bottomSheetBehavior.setBottomSheetCallback(object: BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    }
-                }
-
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                }
-            })
+            keepExpanded(it as BottomSheetDialog)
         }
         return dialog
     }
@@ -101,7 +115,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // Runs before super.onDismiss on every dismissal, whether from CloseBottomSheet or from
-        // the user, and passes filteredData as it stands at that moment.
+        // the user cancelling the dialog (a tap outside the sheet, never a swipe), and passes
+        // filteredData as it stands at that moment.
         onDismiss.invoke(viewModel.filteredData)
         super.onDismiss(dialog)
     }
